The city picker starts with an empty box and an empty screen, and it forgets every choice. A user who returns to pick the same city again has to type it again. After a pick, the box clears and the list disappears.

Whenever the box is empty, the screen should list the cities this user picked most recently, newest first, and a tap on one should open it just like a search result. The history should survive restarts, hold only a handful of entries, and never list the same city twice.

Today the empty state is a dead end. When the text watcher sees an empty box, it sets both `ivDelete` and `rvInputCity` to `GONE`, and nothing else happens. Clearing the box after a pick goes through `clearSearchText`, which empties the Editable, so the user lands on that same blank screen. `initView` also shows nothing until the first keystroke.

The only thing the activity records about a choice is the intent it fires: `navigator.startActivityWithExtra("city", ..., DistrctActivity.class)`. Nothing in the activity keeps the chosen name. The IME search action only hides the keyboard and logs the keyword, so it doesn't remember anything either.

I want the empty state to show recently chosen cities, and I want it to reuse the machinery that already exists. `showCities` builds the adapter once and swaps items afterwards. The click listener resolves a tap through `cityList.get(position)`. So if a recent-cities routine assigns `cityList` to the recent rows and then passes the same list to `showCities`, a tap on a recent row goes down exactly the same path as a tap on a search hit. That needs no second adapter, no second listener and no separate click handling.

The history has to outlive the process, and there's no table here to write to. `cityDao` reads the bundled `DB_CITY_nh` table, and I don't want to change a shipped data file. SharedPreferences is the natural small store for a few names. It's part of the platform and needs only an import of `android.content.SharedPreferences`. I'll use a private preferences file of its own, so the history can't collide with other settings.

I store only the city names, joined with a comma, under one key. Reading uses `TextUtils.split` and writing uses `TextUtils.join`; both come from a class the file already imports. Storing the names, rather than whole rows, means I never have to construct a `City` myself. I only ever obtain `City` objects from the DAO, which is how the file gets them today.

Turning a stored name back into a row reuses `cityDao.queryByPrefix("city", name)`, the same call `searchCity` makes for Chinese input. From the returned rows I keep only the one whose `getCityName()` equals the stored name exactly. A prefix query for a short name can return longer names that start with it, and the exact check stops those from slipping into the history.

If a stored name no longer matches any row, it is simply skipped. A `SQLException` is printed with `e.printStackTrace()`, the way `searchCity` handles it, and that name is skipped too. In both cases the rest of the history still shows.

Ordering and size are handled in the write. `saveRecentCity` loads the current names, removes the chosen one if present, inserts it at index 0 and trims the tail to a fixed maximum of five. Repeated picks move a city to the front instead of duplicating it. The reader also drops empty pieces and duplicates, so a hand-edited or damaged preference value can't produce blank or doubled rows.

A name that contains the separator itself is not saved, because it would split into two bogus names on the next read. Real city names won't contain a comma, so this only guards the format.

Here is an example. A user picks 广州 and later 深圳. Today, after each pick the box clears one second later, the watcher hides the list, and the next visit starts blank. With the change, the stored value becomes "深圳,广州". Every empty box, including the one left by the delayed clear and the one at start-up, lists the 深圳 row above the 广州 row. Tapping 广州 opens `DistrctActivity` with "广州" and rewrites the value as "广州,深圳".

A first-time user has an empty history, so `showRecentCities` just hides the list. It shows no toast, so the `none_search` message still appears only for a search that found nothing.

A few other places have to follow. The watcher's empty branch still hides `ivDelete` but now calls `showRecentCities()` instead of hiding `rvInputCity` outright. `initView` calls it once at the end, after `cityDao` exists, so the screen opens with the history.

The click listener saves the name before starting the next activity. Then there is the delayed clear after tapping a recent row. The box is already empty then, and clearing an empty Editable may not reach the watcher at all. Yet the order has just changed and the list should reflect it. So `clearSearchText` refreshes the history directly when the box is already empty, and clears the text otherwise. Several comments described the empty state as "hides the list": the watcher comment, the Handler comment and the one in `clearSearchText`. All of them need rewording.

Nothing a caller relies on moves. `CitiesActivity` still starts this activity with no extras. The generated view binding still calls `onClick` and binds the same views. The back icon still finishes the activity and nulls `AppConfig.CURRENT_LOCATION`. The history is read and written on the main thread, like the existing per-keystroke query, so this adds no new threading concern.

A test should cover four things. First, picking the same city twice leaves one entry at the front. Second, a sixth distinct pick drops the oldest entry. Third, a stored name missing from the table is skipped while the others still appear. Fourth, a tap on a recent row sends exactly that row's name as the "city" extra, which proves that `cityList` and the adapter contents agree for the recent list as they do for search results.

@@ -2,12 +2,15 @@
  * Lets the user type a city name and pick a match from a local city table. initView creates a
  * DaoCache over the DB_CITY_nh table, draws a blurred background and attaches a text watcher. Each
  * edit runs searchCity, which queries by Chinese prefix or by letters and passes the rows to
- * showCities or showNoResult. The cityList field holds the last result and is what the item click
- * reads, so a tap opens DistrctActivity with that city's name and clears the box one second later.
+ * showCities or showNoResult. While the box is empty the list shows the recently picked cities,
+ * kept by name in private preferences. The cityList field holds the rows on screen and is what the
+ * item click reads, so a tap remembers that city, opens DistrctActivity with its name and clears
+ * the box one second later.
  */
 package com.sydalio.nonghuobang.activities.fristpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,11 +46,16 @@
 import com.sydalio.nonghuobang.utils.ToastHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputCityActivity extends BaseActivity {
 
     private static final String TABLE_NAME_CITY = "DB_CITY_nh";
+    private static final String PREFS_RECENT_CITY = "recent_city";
+    private static final String KEY_RECENT_CITY = "recent_city_names";
+    private static final String RECENT_CITY_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 5;
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.iv_toolbar_menu)
@@ -112,11 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides the delete icon and the list; any text shows the icon and
-                // runs a query for the whole current text on every change.
+                // An empty box hides the delete icon and shows the recent cities; any text shows
+                // the icon and runs a query for the whole current text on every change.
                 if (s == null || s.length() == 0) {
                     ivDelete.setVisibility(View.GONE);
-                    rvInputCity.setVisibility(View.GONE);
+                    showRecentCities();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
 
@@ -152,6 +160,8 @@
                 return false;
             }
         });
+        // The box starts empty, so the screen opens on the recent cities, if any.
+        showRecentCities();
     }
 
     private void searchCity(String keyword) {
@@ -199,10 +209,12 @@
             cityAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    InputCityActivity.this.navigator.startActivityWithExtra("city", cityList.get(position).getCityName(), DistrctActivity.class);
+                    String cityName = cityList.get(position).getCityName();
+                    saveRecentCity(cityName);
+                    InputCityActivity.this.navigator.startActivityWithExtra("city", cityName, DistrctActivity.class);
                     // The Handler is created on the main thread, so the clear runs there one
-                    // second after the new activity is requested, and the watcher then hides the
-                    // list.
+                    // second after the new activity is requested, and the list then shows the
+                    // recent cities with this one first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -244,8 +256,84 @@
     }
 
     private void clearSearchText() {
-        // Clearing the text fires the watcher, which hides the delete icon and the list.
+        // Clearing the text fires the watcher, which hides the delete icon and shows the recent
+        // cities. An already empty box is refreshed directly, since its history may have changed.
+        if (editSearchContent.length() == 0) {
+            showRecentCities();
+            return;
+        }
         editSearchContent.getText().clear();
+    }
+
+    /**
+     * Shows the recently picked cities, newest first, or hides the list when there are none.
+     * The rows become cityList, so a tap on them works like a tap on a search result.
+     */
+    private void showRecentCities() {
+        List<City> recent = loadRecentCities();
+        if (recent.isEmpty()) {
+            rvInputCity.setVisibility(View.GONE);
+            return;
+        }
+        cityList = recent;
+        showCities(recent);
+    }
+
+    private List<City> loadRecentCities() {
+        List<City> recent = new ArrayList<>();
+        if (cityDao == null) {
+            return recent;
+        }
+        for (String name : loadRecentCityNames()) {
+            try {
+                List<City> matches = cityDao.queryByPrefix("city", name);
+                if (matches != null) {
+                    for (City city : matches) {
+                        if (name.equals(city.getCityName())) {
+                            recent.add(city);
+                            break;
+                        }
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    private List<String> loadRecentCityNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_CITY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : TextUtils.split(stored, RECENT_CITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the city to the front of the history and keeps at most MAX_RECENT_CITIES names.
+     */
+    private void saveRecentCity(String cityName) {
+        if (TextUtils.isEmpty(cityName) || cityName.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        List<String> names = loadRecentCityNames();
+        names.remove(cityName);
+        names.add(0, cityName);
+        while (names.size() > MAX_RECENT_CITIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITY, TextUtils.join(RECENT_CITY_SEPARATOR, names))
+                .apply();
     }
 
     private void logKeyword(String keyword) {
